The allergy type text is incomplete whenever only one of its two fields is filled. A record whose type code is not 01, 02 or 03 shows an empty type even when the server sent a readable type name. A record that carries a known code but no name returns no type name at all. Both getters should show a readable type whenever either field provides one.

The class stores the allergy type in two fields, `allergyType` (a code) and `allergyTypeName` (a name), and they never consult each other. `getAllergyType` maps only "01", "02" and "03" to 药物过敏, 食物过敏 and 环境过敏, and returns "" for anything else. `getAllergyTypeName` returns the stored name as it is, which may be null or empty. The record list will probably show one of these two getters. Which field the backend fills probably varies by record, so a perfectly readable type can disappear from the screen just because it arrived in the other field.

I want each getter to fall back on the other field. The mapping from code to category name moves into a private static helper so that both getters can use it without repeating the if/else chain. `getAllergyType` keeps its current priority: a known code still wins. Only when the mapping yields nothing does it return `allergyTypeName`, and only if that name is non-empty. `getAllergyTypeName` does the opposite. A stored non-empty name wins, and only when the name is empty does it try the mapped code. Each getter therefore keeps its current answer whenever its own field already gives one, and the fallback only fills gaps. I considered one combined getter, but the class already exposes both getters, so improving both in place is the compatible option.

Edge cases. If both fields say nothing useful, `getAllergyType` still returns "" as before. `getAllergyTypeName` still returns the raw stored value, so null stays null and "" stays "", and callers that check for null keep working. If the code is known and the name is also present but disagrees, the two getters still return different texts, each from its own field, exactly as today. The setters stay untouched and keep storing raw values. The comment on `getAllergyType` needs rewording, because its claim that any other code gives an empty string stops being true once a name is present.

Two examples. A record with type "04" and name 其他过敏 returns "" from `getAllergyType` today. After the change it returns 其他过敏, and `getAllergyTypeName` returns 其他过敏 both before and after. A record with type "02" and a null name returns null from `getAllergyTypeName` today. After the change it returns 食物过敏, and `getAllergyType` returns 食物过敏 both before and after.

A test should pin down four cases. First, the three known codes with a null name in both getters. Second, an unknown code with a name, and a null code with a name. Third, an unknown code with no name, where the getters should give "" and null respectively. Fourth, a known code paired with a conflicting name, to confirm that each getter still prefers its own field.

@@ -24,6 +24,14 @@
     private int ownComplaintDisease;//是否自诉疾病
 
     public String getAllergyTypeName() {
+        // When no name was stored, the category name derived from the type code is used instead;
+        // if that gives nothing either, the stored value (possibly null) is returned as before.
+        if (TextUtils.isEmpty(allergyTypeName)) {
+            String mapped = mapAllergyType(allergyType);
+            if (!TextUtils.isEmpty(mapped)) {
+                return mapped;
+            }
+        }
         return allergyTypeName;
     }
 
@@ -66,13 +74,22 @@
     }
 
     public String getAllergyType() {
-        // Codes 01, 02 and 03 map to drug, food and environmental allergy. Any other code,
-        // including null, gives an empty string, and the stored code itself can't be read back.
-        if ("01".equals(allergyType)) {
+        // Codes 01, 02 and 03 map to drug, food and environmental allergy. For any other code,
+        // including null, the stored allergyTypeName is returned if it is not empty, otherwise an
+        // empty string. The stored code itself can't be read back.
+        String mapped = mapAllergyType(allergyType);
+        if (TextUtils.isEmpty(mapped) && !TextUtils.isEmpty(allergyTypeName)) {
+            return allergyTypeName;
+        }
+        return mapped;
+    }
+
+    private static String mapAllergyType(String code) {
+        if ("01".equals(code)) {
             return "药物过敏";
-        } else if ("02".equals(allergyType)) {
+        } else if ("02".equals(code)) {
             return "食物过敏";
-        } else if ("03".equals(allergyType)) {
+        } else if ("03".equals(code)) {
             return "环境过敏";
         }
         return "";
